The JSON conversion in UserPortfolio is harder to read and maintain than it should be. The reading and writing methods each spell out the same key names by hand, and the logging calls in both carry a full package path inline. A typo in one direction would go unnoticed by the compiler, and it is easy to miss that the portfolio type is read under one key but sent under another. We want each key name stated in one place and the conversion code easy to scan, with the JSON, the logging and the behaviour for callers exactly as they are today.

The two conversion methods are mirror images that share a vocabulary, but nothing in the code says so. fromJson asks for "id", "url", "portfolio_type" and "show_order" as bare literals, and toJson puts "id", "url", "portfolio_type_id" and "show_order" as another set of bare literals. Three of those names have to agree between the directions, and only the reader's eye checks that they do. A slip such as "showorder" on the reading side compiles without complaint and surfaces only as a JSONException that is caught and logged at debug level.

The fourth pair is the opposite trap: it differs on purpose. The type arrives as a nested object under "portfolio_type" and leaves as a bare id under "portfolio_type_id". Met in passing, the two strings look like an inconsistency that someone might tidy up, which would break the exchange with the server. So I want the names side by side at the top of the class, with a sentence saying why there are two for the type. Named constants do this: the shared keys become one symbol used twice, and the differing ones become two clearly distinct symbols.

The other piece of noise is in the catch blocks, where the logger is written as timber.log.Timber both times. An ordinary import is the normal idiom, and the short name Timber does not clash with the other types used in these lines. The import belongs to the same clean-up, because both logging calls sit inside the conversion methods and compete with the keys for attention. The level, the throwable and the message argument are all unchanged: debug with the object's text when reading, error with only the exception when writing.

I considered going further and binding the fields with annotations through a mapping library, but that would bring in a new dependency and would have to reproduce the asymmetry of the type anyway. I also considered chaining the setters in fromJson, since they return the instance. It would work, but separate statements show more plainly that each field is stored before the next key is read, and that order matters here. So the statements stay in their present sequence.

That order is the main behaviour to protect. Take an input with id 7, url "a.png", show_order 2 and no "portfolio_type". Today the id and url are stored, getJSONObject throws, the exception is logged, and the returned object has a null type and a null order even though show_order was present. With the constants the same lookups run in the same order with the same strings, so the result is identical: 7, "a.png", null, null.

For writing, take a portfolio with no id, url "a.png", a type whose id is 3 and order 2. Today the result has url "a.png", portfolio_type_id 3 and show_order 2, and no id key. The new lines give the same three entries. The id check only gains braces, matching its role as a guarded statement. A portfolio without a type still fails on getPortfolioType().getId() with a NullPointerException, which the JSONException catch does not cover; that is a separate question and I leave it alone. UserService puts this output under "portfolio" in what it sends, so the key strings themselves must not move.

The class is Serializable, so I am careful about what I add to it. A default serial version takes in non-private members and any static initialiser. Private static fields are left out of it, and string constants known at compile time need no initialiser, so previously serialised instances should stay readable. Lombok's class-level @Getter skips static fields, so no new accessors appear either. A short comment beside the constants records the serialisation point, because making them public later would quietly change it.

A test should pin the literal key strings rather than refer to the constants, which are private anyway. One case reads a complete object and checks all four values, one omits "portfolio_type" and checks the partly filled result, and one writes a portfolio without an id and checks both that "id" is absent and that the type appears only under "portfolio_type_id". All three should hold equally before and after the change.

@@ -16,8 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import timber.log.Timber;
+
 @Getter
 public class UserPortfolio implements  Serializable {
+
+    // JSON keys used by both fromJson and toJson. They stay private compile-time constants so that
+    // the default serialVersionUID of this class is not affected by them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHOW_ORDER = "show_order";
+
+    // The type is read as a nested object but sent back as a bare id, so each direction has its
+    // own key. The difference is intended.
+    private static final String KEY_PORTFOLIO_TYPE = "portfolio_type";
+    private static final String KEY_PORTFOLIO_TYPE_ID = "portfolio_type_id";
 
     Integer id;
     String url;
@@ -40,12 +53,12 @@
     public static UserPortfolio fromJson(final JSONObject jsonObject) {
         final UserPortfolio userPortfolio = new UserPortfolio();
         try {
-            userPortfolio.setId(jsonObject.getInt("id"));
-            userPortfolio.setUrl(jsonObject.getString("url"));
-            userPortfolio.setPortfolioType(PortfolioType.init(jsonObject.getJSONObject("portfolio_type")));
-            userPortfolio.setShowOrder(jsonObject.getInt("show_order"));
+            userPortfolio.setId(jsonObject.getInt(KEY_ID));
+            userPortfolio.setUrl(jsonObject.getString(KEY_URL));
+            userPortfolio.setPortfolioType(PortfolioType.init(jsonObject.getJSONObject(KEY_PORTFOLIO_TYPE)));
+            userPortfolio.setShowOrder(jsonObject.getInt(KEY_SHOW_ORDER));
         } catch (JSONException e) {
-            timber.log.Timber.d(e, jsonObject.toString());
+            Timber.d(e, jsonObject.toString());
         }
         return userPortfolio;
     }
@@ -116,17 +129,18 @@
         try {
             // id is put only when set, so a portfolio without one yields JSON that has no "id" key
             // at all.
-            if (getId() != null)
-                jsonObject.put("id", getId());
+            if (getId() != null) {
+                jsonObject.put(KEY_ID, getId());
+            }
             // url and show_order are boxed values, so they resolve to put(String, Object); a null
             // there removes the key instead of writing JSON null.
-            jsonObject.put("url",getUrl());
-            jsonObject.put("portfolio_type_id",getPortfolioType().getId());
-            jsonObject.put("show_order",getShowOrder());
+            jsonObject.put(KEY_URL, getUrl());
+            jsonObject.put(KEY_PORTFOLIO_TYPE_ID, getPortfolioType().getId());
+            jsonObject.put(KEY_SHOW_ORDER, getShowOrder());
         } catch (JSONException err) {
             // A JSONException is logged at error level, and whatever keys were already put are
             // still returned.
-            timber.log.Timber.e(err);
+            Timber.e(err);
         }
         return jsonObject;
     }
